The ad banner always ends up in the top left corner of its layer. Only the layer's position is used, and the layer's own width and height are thrown away in favour of the fixed banner size. A screen that gives the banner a wide or tall area therefore cannot have it centred or resting on the bottom edge without working out the offset by hand. Let a screen choose, separately across and down, whether the banner sits at the start, middle or end of its layer, including while it is showing. Screens that choose nothing must look as they do today.

The banner is placed by margins inside a full-screen wrapper. In addToView, uiFrame arrives holding the layer's area in the coordinates the margins use, and then its width and height are overwritten with IEngine.admobWidth and IEngine.admobHeight before anything looks at them. What survives of the layer is its x and y, so the banner's top left corner always lands on the layer's top left corner.

That loss is the whole cause. At the moment of overwriting, the code has both numbers it needs to place the banner more sensibly: the room the layer offers and the size the banner takes. The difference between them is the free space on each axis, and alignment is just a decision about how much of that space goes in front of the banner. So the decision belongs immediately before the size is replaced, and not somewhere further downstream.

Take the figures in the existing comment, a 480x800 screen and a 320x50 banner, and a layer whose area in margin coordinates is x 0, y 700, width 480, height 100. The present lines set the size to 320x50 and keep x 0 and y 700, giving margins 0, 700, 160, 50. The banner hugs the left side and leaves a gap of 50 beneath it, whatever the screen's author intended.

With centre across and end down, the free space is 160 by 50. Half of 160 moves x to 80 and all of 50 moves y to 750, so the margins become 80, 750, 80, 0: centred and sitting on the bottom edge. With both axes left at start, both offsets are zero and the margins come out as 0, 700, 160, 50, exactly as now.

Keeping that default exact matters because the program's campaign, login, game, menu and options layers all create the banner with the plain constructor. None of them states a wish about alignment, so start on both axes has to be the initial value. I make the two fields begin at ALIGN_START and leave the constructor's signature alone, so those screens keep both their code and their layout.

A caller could get the same effect today by shrinking and shifting the layer itself. I don't want that to be the answer, because it makes every screen know the banner's size in the layer's own units, while the size used here is the engine's. Android's RelativeLayout rules such as centring in the parent are no help either: the wrapper fills the screen, so they would align the banner to the screen and ignore the layer.

I use plain int constants and a setter taking two of them, since the class already takes its options through small setters. One combined gravity value would be shorter to pass, but it would need masks to pull apart and would invite callers to pass platform gravity flags that this code does not understand. Two arguments with three possible values each are easier to read at the call. A value outside the three falls back to start, which is the present placement.

A layer smaller than the banner needs a rule. If its width is 0 at x 0, a literal end alignment would give x = -320 and push the banner off the screen. I treat free space of zero or less as nothing to share out, so on that axis the banner stays at the layer's own position, which is where it goes today. A 300-wide layer with a 320-wide banner behaves the same way: the banner starts at the layer's left edge and overhangs on the right.

The order inside alignBanner is important. The offsets have to be computed from the layer's width and height, and only then may the banner's size replace them. It has a useful side effect too: once the size is replaced, the free space is zero, so running the step again on the same frame moves nothing. A second attach that somehow skipped recomputing the frame would not drift.

The same property means that a new alignment cannot be applied on top of an already aligned uiFrame, because the layer's size is gone by then. So when the banner is attached, the setter calls applyFrame first, which assigns uiFrame afresh from the layer, then aligns, then hands new layout parameters to the AdView. When nothing is attached it only stores the choice, and the next addToView picks it up.

One consequence is worth stating plainly. If the layer has moved since the banner was attached, changing the alignment also brings the banner to the layer's current position, because the frame is recomputed. That seems right to me, as aligning against a stale area would be odd. The comment on messages 2 and 3 says the old margins last until addToView runs again, so it has to mention this second way of refreshing them. Those messages still only recompute the frame.

The margin arithmetic moves into a helper, bannerParams, so that attaching and realigning cannot disagree about it. The formulas stay as they are, including the truncation to int. With an odd amount of free space, say 161, centring probably leaves a half in x, depending on the field's type, and the casts simply drop it. I compute the offset as a double and add it with a compound assignment, which narrows it to whatever numeric type the Rect fields have.

Two assumptions deserve a check. The first is that convertToUIFrame1 converts the width and height as well as the position; its result is a full Rect, so this is probably so, but until now nothing in the placement depended on it. The second is the calling thread: realigning a shown banner touches a live Android view, so the setter should be called on the UI thread, and I say so in its comment.

A test should pin the default first: with no alignment chosen, the margins for the layer above are still 0, 700, 160, 50. Then it should check centre and end giving 80, 750, 80, 0, a layer narrower than the banner keeping its x under every alignment, and a switch from end back to start while attached returning to y 700. That last case is the one that would catch aligning twice without recomputing the frame.

@@ -2,6 +2,7 @@
  * Places an AdMob banner AdView over the engine's view at this layer's position. The constructor
  * builds the AdView and starts loading an ad. Entering state 4 converts the layer's bounds to
  * screen coordinates and adds the banner inside a full-screen RelativeLayout, placed by margins.
+ * The banner sits at the top left of those bounds unless setBannerAlignment chooses otherwise.
  * States 1 and 3 hide the keyboard and detach it again. The attached flag and adMobLayout track
  * the one wrapper currently in the engine view, so a second attach first removes the old one.
  */
@@ -23,7 +24,25 @@
 import com.google.ads.AdView;
 
 public class Advertisement extends Layer {
+    /**
+     * The banner starts at the layer's left edge (horizontal) or top edge (vertical). This is the
+     * default on both axes.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * The banner is centred between the layer's two edges.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * The banner ends at the layer's right edge (horizontal) or bottom edge (vertical).
+     */
+    public static final int ALIGN_END = 2;
+
     private AdView component;
+    private int horizontalAlignment = ALIGN_START;
+    private int verticalAlignment = ALIGN_START;
 
     private View.OnFocusChangeListener onInputTextFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -98,7 +117,7 @@
     @Override
     public void onMessage(int msg, Object param) {
         // Messages 2 and 3 recompute uiFrame only; a banner that is already attached keeps its old
-        // margins until addToView runs again.
+        // margins until addToView or setBannerAlignment runs again.
         switch (msg) {
             case 2:
                 applyFrame();
@@ -129,6 +148,23 @@
 
     public void setAutoClose(boolean autoClose) {
         this.autoClose = autoClose;
+    }
+
+    /**
+     * Chooses where the banner sits inside the layer's bounds, each axis taking one of the ALIGN_
+     * constants; any other value counts as ALIGN_START. A banner that is already attached moves at
+     * once, to the layer's current position, so call this on the UI thread.
+     */
+    public void setBannerAlignment(int horizontal, int vertical) {
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        if (attached) {
+            // The uiFrame of an attached banner may have lost the layer's size, so it is
+            // recomputed before aligning.
+            applyFrame();
+            alignBanner();
+            component.setLayoutParams(bannerParams());
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -156,6 +192,47 @@
         uiFrame = IEngine.convertToUIFrame1(frame);
     }
 
+    /**
+     * Turns uiFrame from the layer's area into the banner's. The offsets need the layer's size, so
+     * they are taken before the engine's fixed banner size replaces it. Running this again on the
+     * same uiFrame changes nothing, because no free space is left.
+     */
+    private void alignBanner() {
+        uiFrame.x += alignmentOffset(uiFrame.width - IEngine.admobWidth, horizontalAlignment);
+        uiFrame.y += alignmentOffset(uiFrame.height - IEngine.admobHeight, verticalAlignment);
+        uiFrame.width = IEngine.admobWidth;
+        uiFrame.height = IEngine.admobHeight;
+    }
+
+    /**
+     * Returns how much of the free space goes before the banner on one axis. A layer smaller than
+     * the banner has none to share, so the banner then stays at the layer's own position.
+     */
+    private static double alignmentOffset(double freeSpace, int alignment) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_END:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the layout parameters for the banner area that alignBanner left in uiFrame.
+     */
+    private RelativeLayout.LayoutParams bannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)uiFrame.width, (int)uiFrame.height);
+        // Right and bottom margins fill the rest of the screen. Example: screen 480x800, banner
+        // 320x50 at (0, 750) gives margins 0, 750, 160, 0.
+        params.setMargins((int)uiFrame.x, (int)uiFrame.y, (int)(IEngine.screenWidth - uiFrame.width - uiFrame.x), (int)(IEngine.screenHeight - uiFrame.height- uiFrame.y));
+        return params;
+    }
+
     private void addToView() {
         // Removing first keeps at most one wrapper in the engine view; without it, a repeated
         // state 4 would leave the earlier wrapper behind.
@@ -166,15 +243,8 @@
         FrameLayout.LayoutParams adMobParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         adMobLayout = new RelativeLayout(IEngine.application);
         adMobLayout.setBackgroundColor(0x10101010);
-        // Only uiFrame's position comes from the layer; its size is replaced by the engine's fixed
-        // banner size.
-        uiFrame.width = IEngine.admobWidth;
-        uiFrame.height = IEngine.admobHeight;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)uiFrame.width, (int)uiFrame.height);
-        // Right and bottom margins fill the rest of the screen. Example: screen 480x800, banner
-        // 320x50 at (0, 750) gives margins 0, 750, 160, 0.
-        params.setMargins((int)uiFrame.x, (int)uiFrame.y, (int)(IEngine.screenWidth - uiFrame.width - uiFrame.x), (int)(IEngine.screenHeight - uiFrame.height- uiFrame.y));
-        adMobLayout.addView(component, params);
+        alignBanner();
+        adMobLayout.addView(component, bannerParams());
 
         IEngine.addView(adMobLayout, adMobParam);
 
